When live audio has no progress times, the live bar still leaves an empty gap beneath it, and a blank time label takes up row space as if it were real text. Blank times should count as missing, and the gap should appear only when a time is shown.

Today `setupTimeLeft` and `setupTimeRight` store whatever they receive, so an empty or whitespace-only string lands in the state holder as a real value. Under the live bar, a 6dp `Spacer` is then composed unconditionally, followed by the row for the two labels. That row is built around null: a null label is skipped and the other one takes the whole row. A blank string misses that rule, and the spacer ignores both labels entirely.

I want a single meaning for "no time", and null already has it. Turning blanks into null in the two setters means the row needs no second check, and the signatures stay nullable strings, so the existing calls that pass `leftText` and `rightText` still compile. Testing for blank at each label instead would repeat the condition in the row and again for the gap. For the spacer, a plain condition on the two holders is enough: with both labels null the row has no children and should take no height, so it does not need wrapping or an early exit.

Take left as "" and right as "42:10". At present the left holder keeps "", an invisible label claims half the row, and a long right label would be cut off sooner than necessary. With the new lines the left holder becomes null and "42:10" has the full width, still aligned to the end. With null on both sides, the present lines leave 6dp of empty space under the bar; the new ones leave none. With "03:15" and "42:10", nothing changes: the gap is there and each label gets half.

Because the condition reads the state holders during composition, the gap comes back as soon as a time arrives and goes away when both are cleared. A blank arriving after "03:15" now clears that label completely. Non-blank text is stored untouched, without trimming. A test should pin down the live bar's height with both times null, with both blank and with only one set, and also check that a lone label gets the full row width when the other is blank.

@@ -88,12 +88,16 @@
         this.subtitleState.value = subtitle
     }
 
+    /**
+     * A blank time counts as missing and is stored as null, so it takes no room in the row under
+     * the live bar. The same holds for the right-hand time.
+     */
     fun setupTimeLeft(timeLeft: String?) {
-        this.timeLeftState.value = timeLeft
+        this.timeLeftState.value = timeLeft?.takeIf { it.isNotBlank() }
     }
 
     fun setupTimeRight(timeRight: String?) {
-        this.timeRightState.value = timeRight
+        this.timeRightState.value = timeRight?.takeIf { it.isNotBlank() }
     }
 
     fun setupIsAudioLive(isLive: Boolean) {
@@ -309,12 +313,16 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(6.dp))
+        // The gap belongs to the time labels, so it is left out when there is none to show.
+        val hasProgressTime = timeLeftState.value != null || timeRightState.value != null
+        if (hasProgressTime) {
+            Spacer(modifier = Modifier.height(6.dp))
+        }
 
         // Both time labels have weight(1f), so when both are set each gets half the row, one
         // aligned to the start and one to the end. If one is null it is skipped and the other
         // takes the whole row, because weights are shared only among the children that are
-        // present.
+        // present. If both are null the row is empty and has no height.
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             horizontalArrangement = Arrangement.Center,
